Half-precision support is judged only by whether the CPU part id is in a fixed set, so a newer chip gets "f32" until someone adds its id, even when the kernel itself reports half-precision vector arithmetic. Such devices should get "f16" from getPhoneType, and so use the f16 models and cache names. Devices with listed parts, and those without that support, must keep today's answer.

getPhoneType reads /proc/cpuinfo line by line, stops at the first line containing "CPU part", and looks up the trimmed value in supportedCpuParts. A hit gives "f16", anything else gives "f32". The set is the only evidence considered, so the answer for an unlisted core says nothing about the hardware, only that nobody has entered its id. The loop already passes over the lines before "CPU part" and throws them away. On ARM kernels one of those is normally the "Features" line, which names asimdhp when half-precision vector arithmetic is available.

I want to use that line as a second way to reach "f16". Adding more ids would help only until the next core comes out, and reading the part ids of later cores would still end in the same lookup. Dropping the set in favour of the flag is not an option either: a listed part whose kernel does not report asimdhp would fall from "f16" to "f32", and there may well be such devices. So the two conditions are joined with an or, and a listed part gets "f16" exactly as it does now.

The flag has to be compared as a whole word. A Features line is a space-separated list after a colon, and a plain contains could be fooled by some longer flag name, so a small helper splits the text after the colon on whitespace and compares each piece with "asimdhp". A line with no colon, or with nothing after it, counts as not having the flag. I only note the flag during the existing scan, which still ends at the first "CPU part" line. If there is no such line, or it has no value after the colon, the result remains "f32" whatever Features said. A Features line that came after "CPU part" would not be seen; as far as I know the kernel prints it before, so I accept that.

Take a device whose first block has "Features : fp asimd aes asimdhp" and "CPU part : 0xd46", treating 0xd46 as an id the set lacks. At present the lookup misses and the method returns "f32"; with the flag noted it returns "f16". With "Features : fp asimd aes" and the same part, both the present and the new logic return "f32", because asimd is a different word from asimdhp.

The callers feel this on devices that switch. ModelCachePaths and ModelCacheKeys build the type into their strings, so an f16 model gets its own name and is not confused with an f32 one already stored; the older file probably just stays until it is cleaned up. The query requests will send "f16" for those devices, a value they already send for listed parts. Tests should pin down the two inputs above, a listed part without the flag, and a Features line with no colon. Since the path is fixed inside the method, the flag cases are easiest to check on the helper itself.

@@ -1,6 +1,7 @@
 /*
  * Picks "f16" or "f32" for the device from its CPU. getPhoneType scans /proc/cpuinfo for the first
- * line that mentions "CPU part", and answers "f16" when that part id is in supportedCpuParts.
+ * line that mentions "CPU part", and answers "f16" when that part id is in supportedCpuParts or
+ * when a "Features" line above it lists the half-precision flag "asimdhp".
  * Every failure path also yields "f32": a missing file, no such line, a line without a value or a
  * read error.
  */
@@ -30,7 +31,25 @@
     public static final HashSet supportedCpuParts = new HashSet();
 
     /**
-     * Reads the first "CPU part" entry of /proc/cpuinfo and returns "f16" for a listed part, otherwise "f32".
+     * Tells whether a "Features" line of /proc/cpuinfo lists "asimdhp", the flag for half-precision
+     * vector arithmetic. Flags are compared as whole words.
+     */
+    private static boolean hasHalfPrecisionFlag(String featuresLine) {
+        int colon = featuresLine.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        for (String flag : featuresLine.substring(colon + 1).trim().split("\\s+")) {
+            if ("asimdhp".equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads /proc/cpuinfo up to the first "CPU part" entry and returns "f16" for a listed part or a
+     * CPU that reports half-precision support, otherwise "f32".
      */
     public static String getPhoneType() {
         File file = new File("/proc/cpuinfo");
@@ -45,11 +64,16 @@
             inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(inputStreamReader);
             String readLine;
-            // Only the first line containing "CPU part" is used; later lines are never read.
+            boolean halfPrecision = false;
+            // The scan stops at the first line containing "CPU part"; later lines are never read.
+            // A "Features" line passed on the way is checked for the half-precision flag.
             do {
                 readLine = bufferedReader.readLine();
                 if (readLine == null) {
                     return "f32";
+                }
+                if (readLine.startsWith("Features") && hasHalfPrecisionFlag(readLine)) {
+                    halfPrecision = true;
                 }
             } while (!readLine.contains("CPU part"));
             // E.g. "CPU part\t: 0xd03" splits into "CPU part\t" and " 0xd03", and the lookup uses
@@ -60,7 +84,7 @@
                 return "f32";
             }
             String substring = split[1].trim();
-            if (supportedCpuParts.contains(substring)) {
+            if (supportedCpuParts.contains(substring) || halfPrecision) {
                 return "f16";
             }
             return "f32";
